A one-key login attempt can end without the user or our login statistics hearing about it. If the auth SDK reports success with a payload we cannot read, the progress indicator stays up and the auth page stays open. If it reports success without a token, an empty token is handed on as a finished login.

Both should end as ordinary failures: generic error text, progress dismissed, auth page closed. Each failed attempt should also count as Failed, including unreadable failure reports and logins refused because mobile-data auth is unavailable. Cancellations must still count as Cancel, and existing error texts stay.

I start from what happens when the SDK calls onTokenSuccess with something that is not valid JSON. The JSONObject constructor throws, the catch block prints the stack trace, and that is all. The comment there admits it: no message is posted, so the progress indicator is not dismissed and the auth page is not closed. The user is left on a page that has already finished its work.

The second hole is in the same callback. The token is read with optString, which gives an empty string when the field is absent, and the branch for code 600000 does not look at it before building the LoginInfoEntity. So {"code":600000} becomes message 0 carrying an entity with token "", and it goes down the success path. Whatever consumes that entity probably fails later, with a less helpful message and after we have counted a success.

The third weakness is in the statistics. In onTokenFailed every listed code and the default branch send a tracker event, but the catch block only sets the one_key_login_error12 text. An unreadable failure report is therefore toasted and never counted. checkIsMobileDataOpen has the same gap: when isCan4GAuth is false it toasts one_key_login_error13, dismisses the progress and returns false without any event.

All of these share one cause. Recording a failure, choosing its text and telling the user are spread over the callback, the handler and the environment check, and each path has to remember its part. Adding the missing calls in each catch block would close today's gaps, but the next path added could forget one again. I would rather have one way for a failure to leave the callback and one place where it is finished.

So the callback should only classify. It works out whether the result is a success, a failure or a cancellation and posts a message of that kind with the string resource id in arg1. The handler then sends the event, shows the toast and dismisses the progress. quitAuthActivity still runs after the switch, so any new message kind closes the auth page with no extra work, which is exactly what the unreadable success payload lacks.

Cancellation needs its own message kind. The codes -72931, 200020 and 700000 are tracked as Cancel and use one_key_login_error1, while everything else is Failed. If I moved the event into the handler but kept a single failure kind, a user backing out would be counted as a broken login. A third value of what keeps that distinction, and the on-screen treatment can be shared by both.

The remaining code-to-text choice becomes a small method that returns a resource id. Every entry in the present switch repeats the tracker call and a context.getString call around the one thing that differs. With the event gone, only the code and the text remain. The pairs must carry over exactly: 600008 and 200010 share one_key_login_error5, and the default stays one_key_login_error12. A report with no code reads as 0 through optInt and so lands in the default.

A few inputs make the difference concrete. For onTokenSuccess("oops"), the present lines print a trace and post nothing; the new ones print the trace and post a failure with one_key_login_error12. For {"code":600000}, the present lines post a success with an empty token; the new ones post that same generic failure. For {"code":600000,"token":"t"} both post what 0 with token t. For onTokenFailed with {"code":200020}, both lead to a Cancel event and the one_key_login_error1 text.

I considered treating every onTokenSuccess code other than 600000 as a failure, and decided against it. 600001 already returns early as something that is not a result, and other codes could be notices of the same sort. Closing the auth page on one of those could break a login that is still under way. Only the code that claims a token, and payloads that cannot be read at all, are clearly finished, so other readable codes still produce no message.

An unreadable payload could in theory be a garbled notice instead of a final result. I cannot tell the two apart, and I accept closing the page then: a generic error the user can retry beats a spinner that never ends. Since the only message in the success branch is posted at its very end, the catch block cannot add a failure after a success has already been queued. The empty-token check returns straight after posting, so it too yields one outcome.

The saved privacy choice is deliberately untouched. setOnekeyRuleCheckStatus(true) runs before the token branch, so a 600000 result without a token still records the rule as accepted, as it does now.

There is a small shift in timing. Failed and Cancel events are sent today from inside the SDK callback, before the message is posted; they will go out on the main looper just before the toast. The kind of event and the LoginType parameter stay the same, and the success event is already sent from the handler. The toast now receives the resource id directly, using the showToast form that the mobile-data check already uses.

The mobile-data refusal happens before any token request, so it should not go through the handler, which would also try to close an auth page. It can send the Failed event directly and use the same toast-and-dismiss step, keeping its own text one_key_login_error13 and still returning false. The constructors do not change, so SXPlatform, which creates this class with and without an accountLoginType, needs no adjustment. SXAuthListener is still not told about failures; that limitation is separate and I leave it alone.

Tests should capture the TokenResultListener, feed it strings and drain the main looper. They should pin one Failed event, one dismissal and one quitAuthActivity call for "oops" in either callback, and no onComplete for a 600000 result with a missing or empty token. Each listed code should be checked against its text, with the three cancel codes giving Cancel and never Failed. A last case should cover isCan4GAuth returning false: one Failed event and no token request.

@@ -2,9 +2,10 @@
  * Implements IPlatform as a phone-number one-key login on PhoneNumberAuthHelper; it does not
  * support sharing. login() checks that mobile-data auth is possible, styles the SDK auth page and
  * requests a token. The SDK reports through mTokenListener, which parses the JSON result and maps
- * its code either to a LoginInfoEntity or to a localized error string. It posts the result as a
- * message to a main-looper Handler. The handler sends tracker events, calls the SXAuthListener
- * only on success, toasts failures and always closes the auth page. setAuthListener should be
+ * its code either to a LoginInfoEntity or to the resource id of an error text. It posts the result
+ * as a success, failed or canceled message to a main-looper Handler. The handler sends the tracker
+ * event, calls the SXAuthListener only on success, toasts failures and cancellations and always
+ * closes the auth page. setAuthListener should be
  * called before login() for a success to be delivered.
  */
 package com.alsania.ui.share.plantform;
@@ -41,6 +42,19 @@
 public class OneKeyLoginAliPlantform implements IPlatform {
 
     /**
+     * The login succeeded; obj holds the LoginInfoEntity.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * The login failed; arg1 holds the string resource id of the error text.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * The login was canceled; arg1 holds the string resource id of the text to show.
+     */
+    private static final int MSG_CANCELED = 2;
+
+    /**
      * Always holds the application context from ShowSelfApp, never the constructor argument;
      * strings, colours, toasts and the token request all use it.
      */
@@ -92,10 +106,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 carries a LoginInfoEntity from onTokenSuccess; what 1 carries an error string
-            // from onTokenFailed that is already resolved.
+            // Every finished attempt arrives here as exactly one of the three message kinds, and
+            // its tracker event is sent here as well.
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     // With no listener set, a success is dropped without a tracker event, though
                     // the auth page is still closed below.
                     if (listener != null) {
@@ -116,15 +130,19 @@
                         listener.onComplete((LoginInfoEntity) msg.obj);
                     }
                     break;
-                case 1:
-                    // Failures end here: the SXAuthListener is never told, so this class never
-                    // reaches its onError.
-                    Utils.showToast((String) msg.obj);
-                    Utils.diessProgerss(context);
+                case MSG_FAILED:
+                    // Failures and cancellations end here: the SXAuthListener is never told, so
+                    // this class never reaches its onError.
+                    failedTracker();
+                    showFailure(msg.arg1);
+                    break;
+                case MSG_CANCELED:
+                    canceledTracker();
+                    showFailure(msg.arg1);
                     break;
             }
-            // Runs after both message kinds, closing the SDK auth page whether the login succeeded
-            // or failed.
+            // Runs after every message kind, closing the SDK auth page whether the login
+            // succeeded, failed or was canceled.
             mAlicomAuthHelper.quitAuthActivity();
         }
     };
@@ -159,6 +177,11 @@
                     SharePrenceUtil.setOnekeyRuleCheckStatus(true);
                     // 取到登录 token 后交给回调
                     if ("600000".equals(code + "")) {
+                        // A success without a token cannot log anybody in, so it ends as a failure.
+                        if (TextUtils.isEmpty(loginToken)) {
+                            postFailure(MSG_FAILED, R.string.one_key_login_error12);
+                            return;
+                        }
                         // Only code 600000 yields a result: login type 8, an empty open id and the
                         // SDK token. For example, {"code":600000,"token":"t"} posts what 0
                         // carrying token t.
@@ -167,101 +190,111 @@
                         info.setOpenId("");
                         info.setToken(loginToken);
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_SUCCESS;
                         msg.obj = info;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A payload that cannot be parsed is only logged. No message is posted, so the
-                    // progress indicator is not dismissed and the handler does not close the auth
-                    // page.
+                    // A payload that cannot be parsed ends the attempt as a failure, so the
+                    // progress indicator is dismissed and the handler closes the auth page.
                     e.printStackTrace();
+                    postFailure(MSG_FAILED, R.string.one_key_login_error12);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Every failure path posts exactly one what 1 message. It falls back to
-                // one_key_login_error12 when the code is not listed or the JSON cannot be parsed.
-                Message msg = new Message();
-                msg.what = 1;
+                // Every path posts exactly one message; the handler does the tracking.
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    switch (jsonObject.optInt("code")) {
-                        case -720002:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error11);
-                            break;
-                        case -720001:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error10);
-                            break;
-                        case -8003:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error8);
-                            break;
-                        case -8004:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error9);
-                            break;
-                        // These three codes are tracked as Cancel instead of Failed, and all of
-                        // them map to one_key_login_error1.
-                        case -72931:
-                        case 200020:
-                        case 700000:
-                            if (TextUtils.isEmpty(accountLoginType)) {
-                                Tracker.getInstance().send(EventBuilder.create()
-                                        .setCategory("Login").setPage("FastLoginPage")
-                                        .setAction("LoginButton").setType(EventType.Cancel)
-                                        .build());
-                            } else {
-                                Tracker.getInstance().send(EventBuilder.create()
-                                        .setCategory("Login")
-                                        .setPage("FastLoginPage")
-                                        .setAction("LoginButton")
-                                        .setType(EventType.Cancel)
-                                        .addParam("LoginType", accountLoginType)
-                                        .build());
-                            }
-                            msg.obj = context.getString(R.string.one_key_login_error1);
-                            break;
-                        case 600008:
-                        case 200010:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error5);
-                            break;
-                        case 103911:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error2);
-                            break;
-                        case 105021:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error3);
-                            break;
-                        case 200002:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error4);
-                            break;
-                        case 200027:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error6);
-                            break;
-                        case 200048:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error7);
-                            break;
-                        default:
-                            failedTracker();
-                            msg.obj = context.getString(R.string.one_key_login_error12);
-                            break;
-                    }
+                    code = new JSONObject(s).optInt("code");
                 } catch (Exception e) {
-                    // A parse failure sends no tracker event, unlike the default branch.
-                    msg.obj = context.getString(R.string.one_key_login_error12);
+                    // An unreadable report is treated like a code that is not listed.
+                    postFailure(MSG_FAILED, R.string.one_key_login_error12);
+                    return;
                 }
-                handler.sendMessage(msg);
+                // These three codes are tracked as Cancel instead of Failed, and all of them map
+                // to one_key_login_error1.
+                if (code == -72931 || code == 200020 || code == 700000) {
+                    postFailure(MSG_CANCELED, R.string.one_key_login_error1);
+                } else {
+                    postFailure(MSG_FAILED, failureText(code));
+                }
             }
         };
+    }
+
+    /**
+     * Hands a failed or canceled attempt to the handler; what is MSG_FAILED or MSG_CANCELED and
+     * textId is the string resource to show.
+     */
+    private void postFailure(int what, int textId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = textId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the login ended and dismisses the progress indicator.
+     */
+    private void showFailure(int textId) {
+        Utils.showToast(textId);
+        Utils.diessProgerss(context);
+    }
+
+    /**
+     * Maps an SDK failure code to its error text, with one_key_login_error12 for codes that are
+     * not listed.
+     */
+    private int failureText(int code) {
+        switch (code) {
+            case -720002:
+                return R.string.one_key_login_error11;
+            case -720001:
+                return R.string.one_key_login_error10;
+            case -8003:
+                return R.string.one_key_login_error8;
+            case -8004:
+                return R.string.one_key_login_error9;
+            case 600008:
+            case 200010:
+                return R.string.one_key_login_error5;
+            case 103911:
+                return R.string.one_key_login_error2;
+            case 105021:
+                return R.string.one_key_login_error3;
+            case 200002:
+                return R.string.one_key_login_error4;
+            case 200027:
+                return R.string.one_key_login_error6;
+            case 200048:
+                return R.string.one_key_login_error7;
+            default:
+                return R.string.one_key_login_error12;
+        }
+    }
+
+    /**
+     * Sends the Cancel event for the login button, with LoginType handled as in failedTracker.
+     */
+    private void canceledTracker() {
+        if (TextUtils.isEmpty(accountLoginType)) {
+            Tracker.getInstance().send(EventBuilder.create()
+                    .setCategory("Login")
+                    .setPage("FastLoginPage")
+                    .setAction("LoginButton")
+                    .setType(EventType.Cancel)
+                    .build());
+        } else {
+            Tracker.getInstance().send(EventBuilder.create()
+                    .setCategory("Login")
+                    .setPage("FastLoginPage")
+                    .setAction("LoginButton")
+                    .setType(EventType.Cancel)
+                    .addParam("LoginType", accountLoginType)
+                    .build());
+        }
     }
 
     /**
@@ -292,11 +325,12 @@
      */
     private boolean checkIsMobileDataOpen() {
         // A null result counts as available. Only an explicit false from isCan4GAuth stops the
-        // login, after a toast and after dismissing the progress indicator.
+        // login, which is tracked as Failed, toasted and ends the progress indicator. The handler
+        // is not involved because no auth page has been opened yet.
         InitResult initResult = mAlicomAuthHelper.checkAuthEnvEnable();
         if (initResult != null && !initResult.isCan4GAuth()) {
-            Utils.showToast(R.string.one_key_login_error13);
-            Utils.diessProgerss(context);
+            failedTracker();
+            showFailure(R.string.one_key_login_error13);
             return false;
         }
         return true;
